When a JSON request finishes, the loading view is dismissed directly from OkHttp's background callback thread. Android only allows the main thread to touch views, so this can crash or misbehave. A failed request also dismisses the loading view twice. The loading view should be dismissed once, on the main thread.

OkHttp runs enqueued callbacks on its own worker thread. Both `onFailure` and `onResponse` still call `((BaseActivity) context).dismissLoadingView()` and `((BaseActivity2) context).dismissLoading()` right there. Those methods probably hide a dialog or view. Doing that off the main thread can throw `CalledFromWrongThreadException`, or quietly leave the UI in a bad state. `onFailure` has a second problem: it runs the same pair of dismiss checks before sending the -4 message and again after it. For a `BaseActivity` with `showLoading` true, `dismissLoadingView()` runs twice per failure. A non-2xx reply goes through `onFailure`, so it is affected the same way.

The Handler result messages are fine. The caller supplies the Handler, and its looper decides where the messages are handled. Only the dismissal is wrong. I could post it through `handler`, but that handler's looper is not guaranteed to be the main one. The context is already cast to `Activity` on every path, so `Activity.runOnUiThread` is the natural tool. It runs the work on the UI thread no matter where the callback came from. I will put the dismissal in one private helper used by both callbacks. That removes the duplicated blocks and the double call in `onFailure`.

The helper returns early when `showLoading` is false or the context is not an `Activity`, which covers a null context. That matches the old `context != null` and `showLoading` guards. The `isFinishing()` check moves into the posted runnable, so it is read when the dismissal actually runs. A context that is both a `BaseActivity` and a `BaseActivity2` still gets both calls, as before. The result messages keep their codes and objects, and each is sent before the dismissal is scheduled. A test should check that a failure leads to exactly one dismissal, and that the dismissal runs on the main looper.

Take a failed call with a live `BaseActivity` and `showLoading` true. Today `dismissLoadingView()` runs twice on the OkHttp thread. Afterwards it runs once, on the UI thread. With `showLoading` false, neither version dismisses anything.

@@ -43,22 +43,11 @@
      }
 	@Override
 	public void onFailure(Call call, IOException e) {
-		 if (context != null && context instanceof BaseActivity && showLoading && !((Activity) context).isFinishing()) {
-             ((BaseActivity) context).dismissLoadingView();
-         }
-		  if(context!=null&&context instanceof BaseActivity2&&showLoading&&!((Activity) context).isFinishing()){
-         	((BaseActivity2)context).dismissLoading();
-         }
 	        // The IOException goes in msg.obj, so the receiver can show or log the cause for code
 	        // -4.
 	        Message msg = handler.obtainMessage(-4, e);
 	        handler.sendMessage(msg);
-	        if (context != null && context instanceof BaseActivity && showLoading && !((Activity) context).isFinishing()) {
-	            ((BaseActivity) context).dismissLoadingView();
-	        }
-	        if(context!=null&&context instanceof BaseActivity2&&showLoading&&!((Activity) context).isFinishing()){
-         	((BaseActivity2)context).dismissLoading();
-         }
+	        dismissLoadingOnUiThread();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,13 +84,30 @@
 				}
 
 				// This runs after every outcome of the try block, so the loading view is dismissed
-				// whether the parse worked, gave null or threw.
-				if (context != null && context instanceof BaseActivity && showLoading && !((Activity) context).isFinishing()) {
-		            ((BaseActivity) context).dismissLoadingView();
-		        }
-				 if(context!=null&&context instanceof BaseActivity2&&showLoading&&!((Activity) context).isFinishing()){
-	         	((BaseActivity2)context).dismissLoading();
-	         }
+				// (on the UI thread) whether the parse worked, gave null or threw.
+				dismissLoadingOnUiThread();
 		
 	}
+
+	// OkHttp calls back on a worker thread, so the loading view is dismissed on the UI thread.
+	private void dismissLoadingOnUiThread() {
+		if (!showLoading || !(context instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (activity instanceof BaseActivity) {
+					((BaseActivity) activity).dismissLoadingView();
+				}
+				if (activity instanceof BaseActivity2) {
+					((BaseActivity2) activity).dismissLoading();
+				}
+			}
+		});
+	}
 }
